On the HK quote list, nothing on a row shows that it has been touched. Each row is painted a flat, fixed colour, which covers the list's own highlight when that is drawn behind the rows. A user who presses a quote, or moves through the list with a keyboard or D-pad, cannot see which row will open. Rows should visibly change while pressed and, more softly, while selected. The highlight must suit whatever skin is active and keep quotes readable. Rows at rest must keep their current alternating colours.

The row background is decided in setItemBackground. An even position gets skin colour A03 and an odd one gets Z10, each through setBackgroundColor. That call installs a plain colour which ignores the view's state, so a row at position 2 looks the same at rest, under a finger, or as the current row during keyboard navigation. The platform list does mark the child as pressed or selected, but this background never reacts to it.

The list's own selector does not fill the gap. By default a list draws its selector behind the children, so an opaque row colour hides it completely. The skin colours are probably opaque, since they serve as the zebra stripes. Drawing the selector on top would be a way out, but it would have to be set on the list itself, which this class does not do in the methods I am touching, and a platform selector colour would take no notice of the skin. The row background is already this class's job, so the feedback belongs there.

The natural tool is a StateListDrawable with three entries: pressed, selected, and a fallback that matches everything. The first matching entry wins, so the order matters. Pressed has to come first so that a row which is both selected and pressed shows the stronger tint, and the fallback has to come last or it would swallow the other two. The fallback holds exactly the colour the row has today, so the resting look does not move.

For the highlight colours I could pick another skin key, but I have no evidence that one exists for this purpose, and guessing a key would be worse than deriving a colour. The text colour is the better source: setItemTextColor returns Z06, which must already contrast with both stripes for the quotes to be legible. Moving the stripe a little towards the text colour therefore lightens a dark skin and darkens a light one without any branch on the skin. I ask setItemTextColor for it instead of repeating the key, so the two cannot drift apart.

The strength is a trade between being noticeable and staying readable. I settle on 20 percent for pressed and 10 percent for selected. Most of the contrast between row and text survives, and the softer value suits a selection that can stay on screen for a while, whereas a press is brief.

As an example, suppose a skin where every colour channel is 30 for A03, 40 for Z10 and 255 for the text. Today position 2 is 30 and position 3 is 40, whatever the user does. With the tint, position 2 still rests at 30, becomes 75 when pressed (30 plus 225 times 20 over 100) and 52 when selected. Position 3 rests at 40, becomes 83 when pressed and 61 when selected. The zebra pattern survives, and each state stands apart from both resting stripes.

On a light skin the difference is negative, and the same formula has to work. A channel of 255 with a text channel of 51 gives 255 minus 40 when pressed, that is 215, because integer division truncates towards zero. The result always lies between the two inputs, so no clamping is needed. I blend alpha in the same way as the other channels. Two opaque colours stay opaque, and if a skin ever made a stripe transparent, the pressed row would still gain some visible tint instead of staying invisible.

The text cells matter here as well. setItemTextBackgroundColor returns transparent, and that is what lets the row's highlight show through behind the text. If somebody later gave the cells a solid colour, the feedback would be cut into strips, so that dependency deserves a comment at that spot, and the text colour deserves one for its second use. The class comment also claims the same styling as the CN screen, so it needs to state that the tint comes on top of that.

Rows are recycled and probably rebound often as quotes change. Each binding gets its own drawable, because a drawable carries its current state, and sharing one between rows would make them light up together. When a view receives a stateful background it applies its current state to it, so a row rebound in the middle of a press should keep its highlight. The price is a few small objects per binding, which I accept in exchange for always reading the current skin colours. I use setBackgroundDrawable because it exists on every platform version, whereas the newer setBackground does not.

Callers see no change in how the class is used: EventCenter creates it with the no-argument constructor, and that still works. One thing still has to be checked, namely whether anything else reads a row's background expecting a plain colour drawable, since it will now be a state list. I consider that unlikely. If other code sets a flat colour on a row, it simply replaces the highlight until the next binding.

A test should bind positions 0 and 1 and confirm that with no state set the backgrounds resolve to A03 and Z10. It should then set pressed, selected, and both together, and check that the last case gives the pressed colour. Checking the mix with a dark base and with a light one would pin the sign handling, and opaque inputs should come out opaque. By hand, pressing a row on a light and a dark skin is enough to judge whether the two strengths feel right.

@@ -4,10 +4,14 @@
  * and have no header rows. The action bar's left button toggles the host's left menu and the right
  * button is hidden. Unlike the CN version, the title view is only looked up and stored, and no
  * text is set on it here.
+ * On top of that styling, a row is tinted towards the text colour while it is pressed and, more
+ * weakly, while it is selected by keyboard or D-pad.
  */
 package com.drateto.function;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,21 @@
 	private final String TAG = "TypeQuoteHKV3";
 	private final boolean DEBUG = false;
 	
+	// How far, in percent, a row's colour moves towards the text colour in each state.
+	private final int PRESSED_TINT = 20;
+	private final int SELECTED_TINT = 10;
+	
 	@Override
 	protected void setItemBackground(View itemView, int position) {
 		// Even positions use A03 and odd positions use Z10, so row 3 gets Z10.
+		int normalColor;
 		if(position % 2 == 0)
-			itemView.setBackgroundColor(SkinUtility.getColor(SkinKey.A03));
+			normalColor = SkinUtility.getColor(SkinKey.A03);
 		else
-			itemView.setBackgroundColor(SkinUtility.getColor(SkinKey.Z10));			
+			normalColor = SkinUtility.getColor(SkinKey.Z10);
+		
+		// Every row needs its own drawable, because a drawable carries the state of its view.
+		itemView.setBackgroundDrawable(createRowBackground(normalColor));
 	}
 	
 	@Override
@@ -92,12 +104,44 @@
 
 	@Override
 	protected int setItemTextColor() {
+		// Also the colour that pressed and selected rows are tinted towards.
 		return SkinUtility.getColor(SkinKey.Z06);
 	}
 
 	@Override
 	protected int setItemTextBackgroundColor(int position) {
+		// Transparent cells let the row's pressed and selected tint show behind the text.
 		return Color.TRANSPARENT;
 	}
 
+	/*
+	 * Builds the background of one row: normalColor at rest, and a tint of it while the row is
+	 * pressed or selected.
+	 */
+	private StateListDrawable createRowBackground(int normalColor) {
+		int textColor = setItemTextColor();
+		int pressedColor = tintColor(normalColor, textColor, PRESSED_TINT);
+		int selectedColor = tintColor(normalColor, textColor, SELECTED_TINT);
+		
+		// The first matching state wins, so pressed goes before selected and the fallback is last.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+		background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(selectedColor));
+		background.addState(new int[0], new ColorDrawable(normalColor));
+		return background;
+	}
+
+	// Moves every channel of color, alpha included, the given percentage of the way to target.
+	private int tintColor(int color, int target, int percent) {
+		return Color.argb(
+				tintChannel(Color.alpha(color), Color.alpha(target), percent),
+				tintChannel(Color.red(color), Color.red(target), percent),
+				tintChannel(Color.green(color), Color.green(target), percent),
+				tintChannel(Color.blue(color), Color.blue(target), percent));
+	}
+
+	private int tintChannel(int from, int to, int percent) {
+		return from + (to - from) * percent / 100;
+	}
+
 }
